The rear zoom button cycles through 1x, 2x and 3x by reading three step flags on the activity. If none of those flags is set, a click matches no step and does nothing. The button then stays stuck on whatever icon it shows and can never advance, and nothing in this listener can recover. A click in that state should bring the button back to the first step: the 1x icon and zoom 0. After that, the normal cycle should carry on. The existing 1x → 2x → 3x → 1x order must not change.

The listener keeps its position in the zoom cycle in three booleans on the activity: autoFocus, gridOn and levelOn. Each click checks them in that order. autoFocus moves to gridOn with zoom 15 and the 2x icon. gridOn moves to levelOn with zoom 30 and the 3x icon. levelOn moves back to autoFocus with zoom 0 and the 1x icon. Every branch leaves exactly one flag set. That only holds if one flag was already set when the click arrived.

The gap is the state where all three are false. The chain is if autoFocus, else if gridOn, else if levelOn, with no final else. With all flags false the click falls through every test and returns having changed nothing. The comment in onClick admits this. Since this listener is the only thing that moves the cycle forward, such a state is permanent from the button's point of view. The icon keeps showing whatever it showed last, and the zoom stays wherever the device left it. These are plain instance fields on the activity, so any other code that touches them, or fails to set one at start-up, would probably leave the button dead.

What I want is a defined answer for that case. The safest target is the first step: autoFocus set, the other two cleared, the 1x icon, and zoom 0. That is a state the icon and the device can both be brought into for certain. I considered jumping straight to 2x, as if the empty state were 1x, but that guesses at a state nobody recorded. Resetting makes the icon and the zoom agree again, and the next click then advances normally to 2x.

The reset is exactly what the levelOn branch already does. So I am moving that body into a small private method, resetToFirstStep, and calling it from both the levelOn branch and a new final else. That keeps the two paths from drifting apart. The method does what the old branch did, with one small difference. The old branch had a return inside the null check, but nothing followed the if chain, so the return changed nothing. The method simply ends after setZoom(0). The null check on activity.glController.cameraDevice stays. As in the other branches, the flags and icon still update when the device is null and only the zoom call is skipped. That existing comment remains true.

Take an example with all three flags false. Today a click leaves the flags false, leaves the icon unchanged and makes no setZoom call. With the new lines, the same click sets autoFocus to true and clears gridOn and levelOn. It sets ic_rear_camera_faous_1x and calls setZoom(0) if a device exists. A second click then finds autoFocus set and goes to 2x with setZoom(15), as it always has.

Now take levelOn true and the other two false. Before and after, the click ends with autoFocus true, the 1x icon and setZoom(0), so the existing cycle is untouched. The autoFocus and gridOn branches are not changed at all. The early return when CameraMainActivity.autoFocusEnabled is false still comes first, so a disabled button still ignores clicks, including in the empty state.

I also have to fix the wording. The class header says the branches each leave one flag set but says nothing about the empty case, so I add a sentence that a click with no flag set restores the 1x step. The comment inside onClick currently says the click does nothing when all flags are false. That becomes false and has to describe the recovery instead. The activity only constructs this listener and attaches it to gridIcon, so nothing outside depends on the old silent behaviour, and the constructor and onClick signature are unchanged.

A test should pin four cases. With all flags false and autoFocusEnabled true, one click yields autoFocus true, the 1x icon and setZoom(0). The following click yields gridOn and setZoom(15). With autoFocusEnabled false and all flags false, nothing changes. With a null cameraDevice and all flags false, the flags and icon still reset and no zoom call is attempted. A full three-click cycle starting from autoFocus should still produce zoom 15, 30, 0 in that order.

@@ -1,8 +1,8 @@
 /*
  * Cycles the rear camera through three zoom steps on each click: zoom 0, 15 and 30, with the
  * matching 1x, 2x and 3x icons. The current step is kept in the autoFocus, gridOn and levelOn
- * flags, and each branch leaves only one of them set. Nothing happens while the static
- * autoFocusEnabled is false.
+ * flags, and each branch leaves only one of them set. If none of them is set, a click restores
+ * the 1x step with zoom 0. Nothing happens while the static autoFocusEnabled is false.
  */
 package com.camera.function.main.ui;
 
@@ -25,8 +25,8 @@
             return;
         }
         // The cycle runs autoFocus to gridOn (zoom 15), to levelOn (zoom 30), and back to
-        // autoFocus (zoom 0). If all three flags are false no branch matches and the click does
-        // nothing.
+        // autoFocus (zoom 0). If all three flags are false the click restores the 1x step and
+        // zoom 0, so the flags, icon and device agree again and the cycle can continue.
         if (activity.autoFocus) {
             activity.autoFocus = false;
             activity.gridOn = true;
@@ -53,16 +53,24 @@
             } else
             if (activity.levelOn) {
                 // This step returns to the start of the cycle and resets zoom to 0.
-                activity.autoFocus = true;
-                activity.gridOn = false;
-                activity.levelOn = false;
-                activity.gridIcon.setImageResource(R.drawable.ic_rear_camera_faous_1x);
-                CameraDevice cameradevice2 = activity.glController.cameraDevice;
-                if (cameradevice2 != null) {
-                    cameradevice2.setZoom(0);
-                    return;
-                }
+                resetToFirstStep();
+            } else {
+                // No step is marked, so the current zoom is unknown; fall back to the first step.
+                resetToFirstStep();
             }
         }
     }
+
+    // Marks the 1x step, shows its icon and resets zoom to 0. As in the other steps, the flags
+    // and icon change even when cameraDevice is null; only the zoom call is skipped.
+    private void resetToFirstStep() {
+        activity.autoFocus = true;
+        activity.gridOn = false;
+        activity.levelOn = false;
+        activity.gridIcon.setImageResource(R.drawable.ic_rear_camera_faous_1x);
+        CameraDevice cameradevice = activity.glController.cameraDevice;
+        if (cameradevice != null) {
+            cameradevice.setZoom(0);
+        }
+    }
 }
